The dot indicator only reacts to a clean tap. Sliding a finger along the row does nothing, even though that is the natural way to flick through many images. Drag detection is also unreliable. Movement is compared between consecutive touch points rather than against the press, so a slow drag never counts as a drag, and its release acts as a tap wherever the finger stops.

Wanted: a mostly sideways slide that starts on the row moves the selection along with the finger and notifies the listener at every dot it crosses. Vertical drags and drags from the empty margins should still do nothing. Plain taps should behave exactly as they do now.

Right now the touch handling has two outcomes. On ACTION_DOWN it records mTouchDownPoint and clears mFingerDragged. On ACTION_MOVE it compares the new point with mTouchDownPoint and, if either axis differs by more than mTouchSlop, sets mFingerDragged. It then overwrites mTouchDownPoint with the current point. On ACTION_UP, if no drag was seen and mCount is positive, it centres a rectangle the size of mContent. If the release point lies strictly inside it, the code divides the offset from left by the slot width and takes that as the new selection. Anything else is dropped.

The slop check is the first weakness. Because mTouchDownPoint moves with every event, the check measures the step between two consecutive move events, not the distance travelled. A finger that moves slowly, in steps each smaller than the slop, never sets mFingerDragged. Its release is then treated as a tap at wherever it ended. A fast drag across the same distance is treated as a drag and selects nothing. So the same gesture gives different results depending on speed, which is hard to justify.

The second weakness is the missing feature itself. A row of page dots is the kind of control people slide along, and with many images, tapping one small dot at a time is fiddly. I want a horizontal slide that begins on the row to scrub through the selection.

Here is a concrete case. Say the radius converts to 8 px and the gap to 5 px. Four dots then make an 84 px bitmap of 21 px slots, and in a 200 px wide view left is (200 − 84) / 2 = 58. Suppose the finger presses at x = 70 (slot (70 − 58) / 21 = 0) and creeps to x = 130 in steps smaller than the slop. Today the release at 130 is a tap: (130 − 58) / 21 = 72 / 21 = 3, so index 3 is selected, and only at the end. The same move done quickly selects nothing. With the new lines, the first move that puts the finger more than the slop away from x = 70 marks the drag. That drag is horizontal and began inside the row, so scrubbing starts. From there each move event maps the current x to a slot. The selection goes 1, 2, 3 as the finger crosses x = 79, 100 and 121, and the listener hears each step. At the release nothing further happens, because the selection is already in place.

To make that work, mTouchDownPoint must stop moving. I leave it at the press position for the whole gesture, so xdiff and ydiff are the full displacement, and I rewrite its comment to say so. The same displacement decides the direction. When the slop is first exceeded, I compare the absolute xdiff and ydiff. Only if x dominates, and the press point maps to a dot through the same strict inside test used for taps, does the new mScrubbing flag turn on. A vertical drag, or a sideways drag that starts in the empty margin beside the row, just sets mFingerDragged as today. The release then does nothing. Deciding once, at the moment the slop is crossed, avoids a gesture flipping between scrubbing and not scrubbing halfway through.

I considered keeping consecutive-point comparison and adding a separate accumulated distance just for scrubbing. That would leave the speed-dependent tap bug in place and give the view two different notions of "moved". Measuring from the press fixes both at once, and it is what the slop value is meant for.

While scrubbing, the finger often overshoots the ends of the row. If I reused the tap mapping, positions outside the row would yield no index, and the selection would stall one dot short of wherever the finger left the row. So the scrub mapping clamps the offset into 0 to the bitmap width minus one before dividing. In the example, x = 190 gives an offset clamped to 83, and 83 / 21 = 3, the last dot. x = 10 clamps to 0 and selects dot 0. The bitmap width is exactly the count times the slot, so the clamped result always lies between 0 and the count minus one.

The tap path should not change, so I move its arithmetic into a helper that returns the index or −1. It keeps the same centred rectangle, the same slot width and the same Rect.intersect test, which only accepts points strictly inside the row. ACTION_UP then calls it only when mFingerDragged is still false. The old mCount > 0 condition moves into the helper as a −1 result. The helper also returns −1 when mContent is still null. Today a tap between setmCount and the first layout would dereference a null bitmap. Now it is simply ignored, which matches how taps in the margins behave.

Both touch paths now need "set this index if it differs, rebuild the bitmap, tell the listener". I put that in one private method. It returns early for a negative index or an unchanged one, so a scrub that stays within one slot across many move events does not rebuild the bitmap or spam the listener. It deliberately does not invalidate. The existing invalidate after the switch already redraws on every event, and its comment stays true.

The fragment sets the count to the number of images and listens for changes. It probably moves its pager in the listener and calls setmSelection back from the pager's page callback. Since setmSelection ignores an unchanged value, the echo from each scrub step is a no-op rather than a loop. The listener will now fire several times per gesture, once per dot crossed, so I update its doc to say that touch selections come from taps or slides and that a slide reports every dot it passes.

If the indicator sits inside something that scrolls, the parent may try to intercept a sideways move. Once scrubbing starts I ask the parent not to intercept. The parent probably clears that request itself when the gesture ends, so I do not undo it on release. ACTION_CANCEL used to fall into default. I give it its own case that ends the scrub but keeps whatever selection was reached, because the listener has already been told about it. ACTION_UP clears the flag as well, and ACTION_DOWN resets it along with mFingerDragged.

The class comment at the top and the mTouchDownPoint comment both describe the old rules. The first says only a tap picks an item; the second says the slop is checked against consecutive points. I rewrite both to describe the press-relative check and the slide. setmSelection, setmCount, the bitmap building and onDraw are untouched, so programmatic selection and drawing behave as before.

A test should pin down four things. First, a down-up pair inside the row still selects (x − left) / slot and notifies once, so the existing tap helper keeps its result. Second, a slow horizontal drag made of many sub-slop steps now counts as a drag and moves the selection along the way, instead of selecting only at the release point. Third, a vertical drag from a dot, and a horizontal drag starting in the margin, leave the selection alone. Fourth, dragging past either end selects the first or last dot, and the listener receives one call per distinct index, not one per move event.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred row of dots over a faint dark backdrop, one dot per item, with the selected dot
- * white and the rest grey, and lets a tap pick an item. The row is rendered into a cached bitmap
- * whenever the count, the selection or the laid-out width changes, and onDraw only paints the
- * backdrop and copies that bitmap to the middle. Touch handling tracks whether the finger moved
- * beyond the touch slop, and a release without dragging maps the tap's x position to a dot index,
- * updates the selection and notifies the listener.
+ * white and the rest grey, and lets a tap or a horizontal slide pick an item. The row is rendered
+ * into a cached bitmap whenever the count, the selection or the laid-out width changes, and onDraw
+ * only paints the backdrop and copies that bitmap to the middle. Touch handling tracks whether the
+ * finger moved beyond the touch slop from the press. A release without dragging maps the tap's x
+ * position to a dot index, updates the selection and notifies the listener; a drag that starts on
+ * the row and runs mostly sideways instead moves the selection along with the finger, notifying
+ * the listener at every dot it crosses.
  */
 package com.evdevan.editionmiami.views;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Receives only selections made by tapping, because setmSelection redraws without calling it.
+     * Receives only selections made by touch, either a tap or a slide along the row, because
+     * setmSelection redraws without calling it. A slide reports every dot it passes over.
      */
     private OnSelectionListener mSelectionChangeListener;
 
@@ -49,14 +52,19 @@
 
     private int mContentWidth;
     /**
-     * Set once a move exceeds the slop and kept until the next press, so the release is not
-     * treated as a tap.
+     * Set once the finger has moved beyond the slop from the press and kept until the next press,
+     * so the release is not treated as a tap.
      */
     private boolean mFingerDragged;
+    /**
+     * Set when the drag that exceeded the slop started on the dot row and ran more sideways than
+     * up or down; from then until the release the selection follows the finger.
+     */
+    private boolean mScrubbing;
     private int mTouchSlop;
     /**
-     * Reset on each press and moved to each move event's point, so the slop check compares
-     * consecutive points rather than the distance from the press.
+     * Set on each press and left alone while the finger moves, so the slop check measures the
+     * whole distance from the press and a slow drag is still recognised as one.
      */
     private Point mTouchDownPoint;
 
@@ -196,6 +204,7 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchDownPoint = new Point((int) event.getX(), (int) event.getY());
                 mFingerDragged = false;
+                mScrubbing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int xdiff = (int) event.getX() - mTouchDownPoint.x;
@@ -204,41 +213,35 @@
                 if (!mFingerDragged) {
                     boolean isMoved = Math.abs(ydiff) > mTouchSlop || Math.abs(xdiff) > mTouchSlop;
                     mFingerDragged = isMoved;
-                }
-                mTouchDownPoint.x = (int) event.getX();
-                mTouchDownPoint.y = (int) event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Taps are ignored after a drag or when there are no items.
-                if (!mFingerDragged && mCount > 0) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    int left = (getWidth() - mContent.getWidth()) / 2;
-                    Rect r = new Rect(left, 0, left + mContent.getWidth(), getHeight());
-                    // Each item gets an equal slice of the drawn dot row, as onDraw centres it. For
-                    // example, 168 px and 4 items give 42 px slices, so x = left + 100 selects
-                    // index 2.
-                    int selectionWidth = mContent.getWidth() / mCount;
-                    // The zero-size rectangle at the tap point intersects only when the tap lies
-                    // within the drawn row, so taps in the empty margins on either side do
-                    // nothing.
-                    if (r.intersect(x, y, x, y)) {
-                        // Because the bitmap width is the count times the slot width,
-                        // selectionWidth is exactly one slot, and the index stays between 0 and
-                        // the count minus one.
-                        int newSelected = (x - left) / selectionWidth;
-                        if (mSelection != newSelected){
-                            mSelection = newSelected;
-                            // Only the bitmap is rebuilt here; the invalidate after the switch
-                            // shows the change.
-                            createContentBitMap();
-                            if (mSelectionChangeListener != null) {
-                                mSelectionChangeListener.onSelectionChanged(mSelection);
-                            }
+                    if (isMoved) {
+                        // Only a mostly sideways drag that began on the row slides the selection;
+                        // anything else still just cancels the tap.
+                        mScrubbing = Math.abs(xdiff) > Math.abs(ydiff)
+                                && indexAt(mTouchDownPoint.x, mTouchDownPoint.y) >= 0;
+                        if (mScrubbing && getParent() != null) {
+                            // Keep a scrolling parent from taking over the slide.
+                            getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
                 }
-
+                if (mScrubbing) {
+                    changeSelection(clampedIndexAt((int) event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Taps are ignored after a drag or when there are no items; a slide has already
+                // applied its selection while the finger moved.
+                if (!mFingerDragged) {
+                    int tapped = indexAt((int) event.getX(), (int) event.getY());
+                    if (tapped >= 0) {
+                        changeSelection(tapped);
+                    }
+                }
+                mScrubbing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection reached so far stays; only the slide itself ends.
+                mScrubbing = false;
                 break;
             default:
 
@@ -249,4 +252,58 @@
         return true;
     }
 
+    /**
+     * Maps a point to the dot under it, or returns -1 when there are no items, the row has not
+     * been drawn yet, or the point lies outside the drawn row.
+     */
+    private int indexAt(int x, int y) {
+        if (mCount <= 0 || mContent == null) {
+            return -1;
+        }
+        int left = (getWidth() - mContent.getWidth()) / 2;
+        Rect r = new Rect(left, 0, left + mContent.getWidth(), getHeight());
+        // Each item gets an equal slice of the drawn dot row, as onDraw centres it. For
+        // example, 168 px and 4 items give 42 px slices, so x = left + 100 selects
+        // index 2.
+        int selectionWidth = mContent.getWidth() / mCount;
+        // The zero-size rectangle at the point intersects only when the point lies within the
+        // drawn row, so taps in the empty margins on either side do nothing.
+        if (!r.intersect(x, y, x, y)) {
+            return -1;
+        }
+        // Because the bitmap width is the count times the slot width, selectionWidth is exactly
+        // one slot, and the index stays between 0 and the count minus one.
+        return (x - left) / selectionWidth;
+    }
+
+    /**
+     * Maps an x position to a dot while sliding. Positions past either end of the row pick the
+     * first or last dot, so the selection does not stall short of the end when the finger leaves
+     * the row. Returns -1 only when there is nothing to select.
+     */
+    private int clampedIndexAt(int x) {
+        if (mCount <= 0 || mContent == null) {
+            return -1;
+        }
+        int left = (getWidth() - mContent.getWidth()) / 2;
+        int offset = Math.max(0, Math.min(x - left, mContent.getWidth() - 1));
+        return offset / (mContent.getWidth() / mCount);
+    }
+
+    /**
+     * Applies a selection made by touch: rebuilds the bitmap and notifies the listener, but only
+     * when the index differs from the current one. The invalidate in onTouchEvent shows the
+     * change.
+     */
+    private void changeSelection(int newSelected) {
+        if (newSelected < 0 || mSelection == newSelected) {
+            return;
+        }
+        mSelection = newSelected;
+        createContentBitMap();
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelection);
+        }
+    }
+
 }
